Once an AC remote has switched to its AI degree, the stored degree is 0. The next one-step press up or down then stores 1 or -1. Neither is a real temperature, and that value is what gets displayed and used when building codes. Stepping away from the AI degree should instead resume from the last real degree the remote held.

Today `setDegree` stores whatever it receives. It updates `lastKnownDegree` only when the value is above 2, which is this class's rule for a real degree. `switchToAIDegree` writes `AIDegree`, which is 0, straight into `degree` and bypasses `setDegree`. That keeps the real degree in `lastKnownDegree`, but nothing in this class ever writes it back into `degree`. The display manager adjusts the temperature with `setDegree(getDegree() + delta)`. So after an AI switch the first step computes 0 + 1 or 0 - 1 and stores 1 or -1. The IR handler turns `getDegree()` into the degree string, so that value probably flows into the code name as well. Further steps climb 1, 2, 3 from there, a long way from the 26 or 24 the user last had.

The cause is in `setDegree`: it has no notion of leaving the AI degree. I could add a separate method to restore `lastKnownDegree` and have the mode handlers call it. That fixes nothing for the existing step path, though, and it touches files outside this class. Tracking a separate "in AI" flag is another option, but it needs a new field far from the setter. It would also behave differently depending on whether 0 arrived through `switchToAIDegree` or through `setDegree(0)`. Checking `this.degree == AIDegree` inside `setDegree` covers both routes. When the current degree is the AI degree and the requested value is neither the AI degree nor a real degree, the setter resumes `lastKnownDegree` and returns. I am also pulling the "above 2" test into a small private helper, so the same rule decides both resumption and when `lastKnownDegree` is updated.

For example, take a fresh object at 26. After `setDegree(24)` and then `switchToAIDegree()`, degree is 0. With the current lines, `setDegree(1)` leaves degree at 1. With the new lines it leaves degree at 24. `setDegree(-1)` from the same state gives -1 today and 24 afterwards. Starting instead from a new object, `switchToAIDegree()` followed by `setDegree(1)` now gives 26, the default degree.

Some cases are deliberately left alone. `setDegree(0)` while already at the AI degree still stores 0. A real value such as `setDegree(22)` from the AI degree is still taken as is and becomes the new `lastKnownDegree`. A placeholder value set while the current degree is not 0, for example going from 24 to 1, is also stored unchanged, so wind codes keep working. The documented example still holds: `setDegree(24)` then `setDegree(0)` leaves `lastKnownDegree` at 24. The `switchToAIDegree` comment should say that a following step resumes from `lastKnownDegree`. Callers probably enter the AI degree in wind mode when `hasWindDegrees()` is false. In that mode a press of up or down now shows a real temperature rather than 1 or -1, and I consider that the intended result.

Tests should check four things. A step of +1 and a step of -1 after `switchToAIDegree` both restore `lastKnownDegree`. `setDegree(0)` at the AI degree stays 0. A real value from the AI degree is stored and recorded. Repeated steps after resuming continue from the restored degree.

@@ -70,11 +70,21 @@
     }
 
     public void setDegree(int degree) {
+        // Stepping away from the AI degree (getDegree() + 1 or getDegree() - 1 while degree is
+        // AIDegree) would land on a value that is not a real degree, so resume lastKnownDegree.
+        if (this.degree == AIDegree && degree != AIDegree && !isRealDegree(degree)) {
+            this.degree = lastKnownDegree;
+            return;
+        }
         this.degree = degree;
         // Only values above 2 count as a real degree. For example, setDegree(24) then setDegree(0)
         // leaves lastKnownDegree at 24.
-        if (degree > 2)
+        if (isRealDegree(degree))
             lastKnownDegree = degree;
+    }
+
+    private static boolean isRealDegree(int degree) {
+        return degree > 2;
     }
 
     public void setSwingOn(boolean swingOn) {
@@ -111,7 +121,8 @@
 
     /**
      * This sets degree directly and skips setDegree, so lastKnownDegree keeps the previous real
-     * value. Nothing here changes AIDegree from its default 0.
+     * value. Nothing here changes AIDegree from its default 0. A following step through setDegree
+     * that does not reach a real degree resumes from lastKnownDegree.
      */
     public void switchToAIDegree() {
         degree = AIDegree;
